A fade always runs to or from complete transparency. An appearing view with no recorded alpha, or one that is invisible or gone at the start, begins at 0, and a disappearing view always ends at 0. Screens that want a gentler effect, where a view comes in from a faint state or leaves while still faint, cannot get one. Let callers choose how faint the hidden end of the fade is, both when they create the transition with a mode and afterwards, and let them read it back. Refuse values outside 0 to 1. Fades that choose nothing must behave exactly as now.

The fade has two ends. One is full opacity, which is where a view should be when it is on screen. The other is the alpha that stands for hidden, and today that is the literal 0.0F, written separately in onAppear, onDisappear and captureStartValues. Nothing lets a caller move it, so every fade covers the whole way to or from transparency.

Those three literals mean the same thing, and that shapes the solution. onAppear uses 0.0F as the default when no alpha was captured. onDisappear passes 0.0F as the end value. captureStartValues sets alpha to 0.0F for a view that is neither paused nor visible. If I make only the first two adjustable, a view that starts out gone still has 0 recorded for it, and onAppear prefers the recorded value over its default. The setting would then be silently ignored in a very ordinary case, so all three have to read the same field.

I want one value for both directions, not separate ones for appearing and disappearing. A fade that leaves towards 0.3 and returns from 0.3 is symmetrical, and the recorded start for a hidden view needs no knowledge of which direction will follow. Two values would also raise the question of which one captureStartValues should record. A caller who really wants different ends can use two transitions with different modes.

The other route the code suggests is to leave the class alone and have callers place a chosen alpha in the start values under the fade key. That helps only with appearing, because the end value of a disappearing fade never comes from the captured values, and it ties callers to a string key. A field with a setter and a getter is smaller and covers both directions. I also add a constructor that takes the mode together with the alpha, beside the existing one that takes the mode alone, since the two are likely to be chosen together.

Take a view that is gone at the start, has no pause tag, and appears in a fade whose hidden alpha is 0.3. Under the present lines captureStartValues picks 0.0F, getFadeAlpha returns it, and the animator runs from 0 to 1. Under the new lines the capture picks 0.3, getFadeAlpha returns 0.3, and the animator runs from 0.3 to 1. If the start holder is null, the result is the same through the default argument: 0 to 1 now, 0.3 to 1 afterwards.

For a view that disappears from a captured alpha of 1, the present call is createFadeAnimator(view, 1, 0). With a hidden alpha of 0.3 it becomes createFadeAnimator(view, 1, 0.3). With no choice made the field holds DEFAULT_HIDDEN_ALPHA, which is 0.0F, so the arguments in both directions are the ones passed today. The existing constructors do not touch the field, so transitions built through them, including those built from an AttributeSet, keep the full fade.

Interrupted fades need care. A view carrying the pause tag keeps that alpha, because the hidden value is consulted only when the tag is null and the view is not visible. A view caught at 0.6 therefore resumes from 0.6 whatever the hidden alpha is. One odd combination remains: a view paused at 0.1 by some other fade and then made to disappear with a hidden alpha of 0.3 brightens slightly on its way out. I accept that, since it takes two fades with different settings on one view, and the start has to match what is on screen to avoid a jump.

The accepted range is 0 to 1 inclusive, and anything else raises IllegalArgumentException. I write the test as a negated range, so NaN fails it too; comparing for below 0 or above 1 would let NaN through and pass it to the animator. At 1 there is nothing left to fade. createFadeAnimator probably gives no animator when both ends are equal, and onDisappear already handles a null one by setting the view's transition alpha directly, so 1 is a harmless way of saying no fade and not something to reject.

Timing matters for the setter. The hidden alpha is written into the start values at capture, so changing it between capture and the creation of the animator would not reach a view already recorded as hidden. I could avoid that by recording nothing for hidden views, but the header says the starting alpha is recorded under the fade key, and other code may read it. Saying in the setter's comment that it should be called before the transition starts is the safer choice.

One thing still has to be checked outside these lines. A disappearing view now may stop at 0.3, and something has to bring its transition alpha back afterwards. FadeEndListener is probably what does this, and probably without regard to the value the fade ended on, since it is built for fades in both directions. If it turned out to depend on the end being 0, it would need its own attention. A transition that is copied before it runs probably carries the field along as a plain float.

The header comment has to follow. It says the defaults are 0 and 1, which stops being true, and it should say what the hidden alpha is and where it comes from. The comment in onAppear about starting from fully transparent and the one in captureStartValues about starting from 0 need the same correction. I leave XML configuration out: it would need a declared attribute among the resources, and an inflated fade can still be adjusted through the setter.

Tests should first pin the default: a gone view records 0, an appearing fade without start values starts at 0, and a disappearing one ends at 0. The same three checks with 0.3 should give 0.3 each time, with a visible view at 0.8 still recording 0.8 and a pause tag still winning. For the setter, 0 and 1 should be accepted, and -0.1, 1.1 and NaN should be refused with the previous value still returned by the getter. The constructor that takes both arguments should refuse the same values.

@@ -1,8 +1,10 @@
 /*
  * Visibility transition that fades a view by animating its transition alpha. captureStartValues
  * records the starting alpha under the fade key. onAppear and onDisappear read that value back
- * through getFadeAlpha, using 0 and 1 as defaults, and build an animator with createFadeAnimator.
- * That helper sets the start alpha on the view, animates to the end value, and registers one
+ * through getFadeAlpha, using the hidden alpha and 1 as defaults, and build an animator with
+ * createFadeAnimator. The hidden alpha is the faint end of the fade in both directions. It is 0
+ * unless a constructor or setHiddenAlpha gives another value.
+ * createFadeAnimator sets the start alpha on the view, animates to the end value, and registers one
  * FadeEndListener on both the animator and the root transition.
  */
 package unnamed;
@@ -16,6 +18,12 @@
 import com.metagold.tradingroom.R;
 
 public final class FadeTransition extends VisibilityTransition {
+   /** Hidden alpha used until another one is chosen: the fade runs to or from full transparency. */
+   public static final float DEFAULT_HIDDEN_ALPHA = 0.0F;
+
+   // Alpha at the faint end of the fade: where onAppear starts and where onDisappear stops.
+   private float hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
+
    public FadeTransition(int mode) {
       setMode(mode);
    }
@@ -34,6 +42,30 @@
       return _default;
    }
 
+   /**
+    * Returns the alpha at the faint end of the fade, which a view appears from and disappears to.
+    */
+   public final float getHiddenAlpha() {
+      return hiddenAlpha;
+   }
+
+   /**
+    * Sets the alpha that a view appears from and disappears to. With 0 the view fades completely,
+    * with 1 there is nothing left to fade.
+    *
+    * Call this before the transition starts: captureStartValues records the hidden alpha for views
+    * that are not visible, and a later change does not reach values already captured.
+    *
+    * @throws IllegalArgumentException if the alpha is not between 0 and 1
+    */
+   public final void setHiddenAlpha(float hiddenAlpha) {
+      // Written as a negated range so that NaN is refused as well.
+      if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1, was " + hiddenAlpha);
+      }
+      this.hiddenAlpha = hiddenAlpha;
+   }
+
    @Override
    public final boolean isSeekingSupported() {
       return true;
@@ -42,14 +74,16 @@
    @Override
    public final ObjectAnimator onAppear(ViewGroup sceneRoot, View view, TransitionValuesHolder startValues, TransitionValuesHolder endValues) {
       FloatViewProperty alphaProperty = ViewAlphaUtils.TRANSITION_ALPHA;
-      // Fades up to 1 from the captured alpha, or from fully transparent when none was captured.
-      return this.createFadeAnimator(view, getFadeAlpha(startValues, 0.0F), 1.0F);
+      // Fades up to 1 from the captured alpha, or from the hidden alpha when none was captured.
+      return this.createFadeAnimator(view, getFadeAlpha(startValues, hiddenAlpha), 1.0F);
    }
 
    @Override
    public final ObjectAnimator onDisappear(ViewGroup sceneRoot, View view, TransitionValuesHolder startValues, TransitionValuesHolder endValues) {
       FloatViewProperty alphaProperty = ViewAlphaUtils.TRANSITION_ALPHA;
-      ObjectAnimator animator = this.createFadeAnimator(view, getFadeAlpha(startValues, 1.0F), 0.0F);
+      // Fades down to the hidden alpha from the captured alpha, or from fully opaque when none was
+      // captured.
+      ObjectAnimator animator = this.createFadeAnimator(view, getFadeAlpha(startValues, 1.0F), hiddenAlpha);
       // With no animator there is nothing to play, so the view's transition alpha is set at once
       // to the end-values alpha, or to 1 if none was captured.
       if (animator == null) {
@@ -86,12 +120,13 @@
       Float alpha = (Float) view.getTag(R.id.transition_pause_alpha);
       if (alpha == null) {
          // A visible view (visibility 0 is View.VISIBLE) starts from its current transition alpha.
-         // An invisible or gone view starts from 0.
+         // An invisible or gone view starts from the hidden alpha, the same value that onAppear
+         // falls back to when nothing was captured.
          if (view.getVisibility() == 0) {
             FloatViewProperty alphaProperty = ViewAlphaUtils.TRANSITION_ALPHA;
             alpha = view.getTransitionAlpha();
          } else {
-            alpha = 0.0F;
+            alpha = hiddenAlpha;
          }
       }
 
@@ -101,6 +136,16 @@
 
    public FadeTransition() {}
 
+   /**
+    * Creates a fade for the given mode whose faint end is the given alpha instead of 0.
+    *
+    * @throws IllegalArgumentException if the alpha is not between 0 and 1
+    */
+   public FadeTransition(int mode, float hiddenAlpha) {
+      setMode(mode);
+      setHiddenAlpha(hiddenAlpha);
+   }
+
    public FadeTransition(Context context, AttributeSet attrs) {
       super(context, attrs);
    }
